In setRoomManager, the rule for choosing the address to post to (configured address, built-in https fallback, forced http) is written out twice, once for adding a manager and once for cancelling, so the two can drift apart. The built-in addresses are also spelled out twice each. The rule should exist once and serve both actions, because a change to it must never reach only one of them. Callers should also be able to name the two actions instead of passing bare numbers. Passing 1 or 2 must keep working, and every call must post to the same address as today.

setRoomManager picks its target in two branches, and each branch goes through the same three steps. It asks HttpConfigManager for the configured address, uses a built-in https address if TextUtils.isEmpty says nothing came back, and then overwrites whatever it has with a built-in http address when RoomAdminConfig.forceHttp is set. Only the config key and the last part of the built-in address differ between them. The result is one policy written twice and four long literals, two for addV2 and two for cancelV2, that have to agree in everything but the scheme.

Nothing is wrong with the result today, because the two branches do agree. The weakness is in what happens next. Someone who adjusts the fallback or the forceHttp step has to notice the second branch, and if they miss it, adding a manager follows one policy while cancelling follows another. That would be hard to spot from the log line before the post, since it prints the two ids but neither the action nor the address. The order of the steps also matters: forceHttp is checked after the fallback, so it beats a configured address too, and inside the method only a comment in the add branch says so.

I want the rule in one private method, resolveUrl, which takes the configured address and a built-in address without its scheme, and returns the final URL. It tests forceHttp first and returns the http form, then tests for an empty configured address and returns the https form, and otherwise returns the configured address. Testing the override first is equivalent to overwriting at the end, and it makes the precedence plain to read. Storing each built-in address once, without the scheme, means the https and http forms can no longer disagree on the path.

The two branches themselves stay, reduced to one assignment each. I could pass the config key into the helper and let it do the lookup, but I would have to declare a type for FxUrlKeys.roomManagerAdd, and the present lines do not tell me what that type is. The value from getUrl is already assigned to a String, so passing that is safe. It also keeps the lookup happening on every add or cancel even when forceHttp is set, as now. Deriving the http form by rewriting the scheme of the configured address would be shorter still, but it would change the target whenever the configured address differs from the built-in one, so I rule it out.

The numbers 1 and 2 are explained only by a comment above the method. I give them public names, ACTION_ADD and ACTION_CANCEL, with those same values, and compare against the names. The parameter remains an int and the signature does not change, so a caller that passes a literal behaves exactly as before and can move to the names whenever it suits. An enum would read a little better but would break such callers, which is too high a price here.

Take action 1 with an empty configured address and forceHttp false. The present lines reach the fallback and end with the https addV2 address; the new ones call resolveUrl, skip the first test, and join the https scheme to the same address, which gives an identical string. Now take action 2 with a non-empty configured address and forceHttp true. The present lines first hold the configured value and then replace it with the http cancelV2 address, while the new ones return that http address straight away.

An action such as 3 matches neither branch, so url stays null and still goes to requestPost. I leave that alone, since how the base class treats null would have to be checked first, and the comment about it only needs the new names. A test should pin down, for each action, the four combinations of empty or set configuration with forceHttp on or off, compared against the full address strings, plus the null for an unknown action. It should also assert that the two constants equal 1 and 2, because existing callers probably pass those literals.

@@ -3,7 +3,7 @@
  * action. The address comes from the shared config entry for add or cancel, falls back to a
  * built-in https address when that entry is empty, and is replaced by an http form whenever
  * RoomAdminConfig.forceHttp is set. The request is logged before it is sent, and the callback gets
- * the reply.
+ * the reply. Both actions follow the same address rule, which is kept in resolveUrl.
  */
 package com.zaltatro.fanxing.allinone.watch.common.protocol.misc;
 
@@ -21,30 +21,26 @@
 import org.json.JSONObject;
 
 public class SetRoomManagerRequest extends BaseRequestProtocol {
+    // Values for the action argument of setRoomManager.
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_CANCEL = 2;
+
+    // Built-in addresses without the scheme, which resolveUrl puts in front.
+    private static final String ADD_ADDRESS = "api.example/fxservice/userspace/roommanager/addV2";
+    private static final String CANCEL_ADDRESS = "api.example/fxservice/userspace/roommanager/cancelV2";
+
     public SetRoomManagerRequest(Context context) {
         super(context);
     }
 
-    // action 1 adds the room manager, action 2 cancels it
+    // ACTION_ADD adds the room manager, ACTION_CANCEL cancels it
     public void setRoomManager(long managerKugouId, long starId, int action, NetworkCallback callback) {
-        // For an action other than 1 or 2 the URL stays null and is passed to requestPost as is.
+        // For any other action the URL stays null and is passed to requestPost as is.
         String url = null;
-        if(action == 1) {
-        	url = HttpConfigManager.getInstance().getUrl(FxUrlKeys.roomManagerAdd);
-        	if(TextUtils.isEmpty(url))
-        		url = "https://api.example/fxservice/userspace/roommanager/addV2";
-        	// Checked after the fallback, so forceHttp overrides both the configured and the
-        	// built-in address.
-        	if (RoomAdminConfig.forceHttp) {
-        		url = "http://api.example/fxservice/userspace/roommanager/addV2";
-        	}
-        } else if(action == 2) {
-        	url = HttpConfigManager.getInstance().getUrl(FxUrlKeys.roomManagerCancel);
-        	if(TextUtils.isEmpty(url))
-        		url = "https://api.example/fxservice/userspace/roommanager/cancelV2";
-        	if (RoomAdminConfig.forceHttp) {
-        		url = "http://api.example/fxservice/userspace/roommanager/cancelV2";
-        	}
+        if(action == ACTION_ADD) {
+        	url = resolveUrl(HttpConfigManager.getInstance().getUrl(FxUrlKeys.roomManagerAdd), ADD_ADDRESS);
+        } else if(action == ACTION_CANCEL) {
+        	url = resolveUrl(HttpConfigManager.getInstance().getUrl(FxUrlKeys.roomManagerCancel), CANCEL_ADDRESS);
         }
 
         JSONObject params = new JSONObject();
@@ -62,4 +58,17 @@
 
         super.requestPost(url, params, callback);
     }
+
+    // forceHttp is checked first, so it overrides both the configured and the built-in https
+    // address. Without it the configured address wins, and the built-in one fills in when the
+    // configured one is empty.
+    private static String resolveUrl(String configuredUrl, String builtInAddress) {
+        if (RoomAdminConfig.forceHttp) {
+            return "http://" + builtInAddress;
+        }
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return "https://" + builtInAddress;
+        }
+        return configuredUrl;
+    }
 }
